Tapping submit on this page saves the values and gives no sign of it, even when the text fields are empty or several of the seven choice questions have no answer. Someone filling in the form can easily leave with gaps and never know. After a tap on submit, the page should confirm the save, say how many items are still blank, mark each of them and bring the first one into view. Partial answers must still be saved, and a mark should disappear once its item is answered or the page reloads its stored values.

Submit ends in check, and check does one thing: it calls savaData. Its own comment says as much, that submitting only saves and nothing looks at whether the fields were filled in. So a tap on a half-empty page and a tap on a finished page look the same to the person holding the phone. There is no confirmation in either case, and no hint that something was skipped.

The cause is simply that nobody asks the widgets about their state at that moment. Everything needed is already there: two text fields, and seven radio groups that each know whether a button is checked. What is missing is a pass over them after the save, plus some way of telling the user what that pass finds. That makes this a feature of the submit action, not a change to how values are stored.

The first decision is whether blanks should block the save. I don't want that. savaData is how a partly filled page survives, and refusing to store it on submit would throw away safety the user has today. So check still calls savaData first, unconditionally, and only then looks for gaps. The message has to be honest about this, which is why the incomplete wording also begins with the statement that the data is saved.

The second decision is where the check lives. Putting it inside savaData is tempting because everything passes through there, but ActivityStuInfo creates this fragment and calls savaData on it directly. A toast or a jump in scroll position would then appear on calls that have nothing to do with the submit view here. Keeping the new behaviour in check leaves savaData silent and unchanged for that caller.

For the text fields, blank has to mean the same thing as it does in storage. savaData trims stuinfo4_1 before storing it, so a field holding only spaces ends up as an empty string. I apply the same trim before testing the length. Otherwise a field of three spaces would pass as filled in and come back empty on the next load, which is exactly the kind of silent gap this is meant to expose.

For the groups I ask getCheckedRadioButtonId rather than testing the info strings. The end of readData shows why: a stored value that is neither of the two known answers sends group ten into clearCheck, so the user sees no button checked while info10 may still hold that odd text. The screen is what the user can act on, so an unchecked group counts as unanswered whatever string sits behind it. The spinner is left out, since it always has one of its options selected.

Take a page where stuinfo4_1 holds three spaces, stuinfo4_2 holds "abc", groups 4 and 5 are answered and groups 6 to 10 are not. Today the tap stores an empty string for stuinfo4_1, stores the rest, and the screen does not change. With the new check the same values are stored, then six items are found blank: one text field and five groups. The toast reads "已保存，还有6项未填写", stuinfo4_1 takes the focus, and all six carry a mark.

Now take the same page with both texts filled and every group answered. Today that tap is just as silent as the previous one. Under the new code the count stays at 0, every mark is cleared, and the toast says only "已保存". The early return matters here, because there is no first blank item to move to and the code that moves there expects a real view.

For the marks I use setError, which every TextView has and which RadioButton inherits. Tinting the group's background would also work, but it would overwrite whatever background the layout gives it, and I would then have to remember and restore that. With setError, passing null takes the mark away. On a group I put it on the last option, so that in a horizontal row the icon sits at the end and does not push the options apart. How it looks in the real layout still has to be checked on a device.

A mark that outlives its problem is worse than none, so clearing needs thought. A text field drops its error by itself when the user types into it. A radio option does not, so each option gets a click listener that clears the mark of its group. A compound button changes its checked state before it runs the click listener, so by then the question really is answered. These listeners are separate from the fragment's own onClick, which keeps serving the submit view alone.

Reloading is the other way a mark can go stale. readData pushes stored values into the widgets without any click, so the option listeners never run, and setText from code is not the typing that clears an error. I therefore clear all marks at the end of readData. If the reloaded page is still incomplete, the marks are gone until the next submit. That seems right, since they describe the result of a tap and not a permanent state of the page.

To keep the pass short I hold the widgets in three arrays: the text fields, the groups, and the options of each group under the same index. They are filled at the end of initView, once the references exist. That index is what ties a mark to its group, so the order in the two group arrays must agree. Group 6 is the one with three options, and because the mark goes to the last entry of each row, its different length needs no special case.

Bringing the first blank item into view differs slightly by type. A text field should also take the focus, so its error text can open, but requestFocus does nothing if the field already has it, and then nothing scrolls. Asking for the view's rectangle on screen covers that case and the groups alike, so I do it for both. The first item is the first in numbering order, which is probably the order on the page too. If one of the text fields is meant to be optional, that has to be checked, though the harm is small because nothing is blocked.

A test should pin down that the stored values after submit are the same with blanks as without the check, that three spaces count as blank, and that the count is 9 on an entirely empty page and 0 on a complete one. It should also confirm that tapping an option clears only its own group's mark, that readData clears them all, and that calling savaData directly shows no toast. The last one protects the existing caller, and it is the easiest to break later by moving the check into the save.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvozo.schoolmanageshiyuanfu.R;
 import com.evvozo.utils.common.SharePreferenceUtil;
@@ -45,6 +47,13 @@
 			stuinfo4_6_rb2,stuinfo4_6_rb3,stuinfo4_7_rb1,stuinfo4_7_rb2,stuinfo4_8_rb1,stuinfo4_8_rb2,
 			stuinfo4_9_rb1,stuinfo4_9_rb2,stuinfo4_10_rb1,stuinfo4_10_rb2;
 	private TextView stuinfo4_submit;
+	/**
+	 * The widgets that can be left blank, in numbering order. groupOptions[i] holds the options of
+	 * groups[i], so the two arrays must list the groups in the same order.
+	 */
+	private EditText[] inputs;
+	private RadioGroup[] groups;
+	private RadioButton[][] groupOptions;
     /**
      * Current choices held as the exact strings that are saved. info3 is the spinner's text, and
      * info4 to info10 belong to the radio groups of the same number. Like any Java field they
@@ -288,6 +297,32 @@
 
         // The fragment handles the submit view's clicks itself, through onClick.
         stuinfo4_submit.setOnClickListener(this);
+
+        inputs = new EditText[]{stuinfo4_1, stuinfo4_2};
+        groups = new RadioGroup[]{stuinfo4_4, stuinfo4_5, stuinfo4_6, stuinfo4_7, stuinfo4_8,
+                stuinfo4_9, stuinfo4_10};
+        groupOptions = new RadioButton[][]{
+                {stuinfo4_4_rb1, stuinfo4_4_rb2},
+                {stuinfo4_5_rb1, stuinfo4_5_rb2},
+                {stuinfo4_6_rb1, stuinfo4_6_rb2, stuinfo4_6_rb3},
+                {stuinfo4_7_rb1, stuinfo4_7_rb2},
+                {stuinfo4_8_rb1, stuinfo4_8_rb2},
+                {stuinfo4_9_rb1, stuinfo4_9_rb2},
+                {stuinfo4_10_rb1, stuinfo4_10_rb2}
+        };
+        // Tapping any option answers its group, so the mark left by an earlier submit goes away.
+        for (int i = 0; i < groupOptions.length; i++) {
+            final int index = i;
+            View.OnClickListener clearMark = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupMark(index, false);
+                }
+            };
+            for (RadioButton option : groupOptions[i]) {
+                option.setOnClickListener(clearMark);
+            }
+        }
 	}
     /**
      * Loads every field from preferences and pushes the values into the widgets. It runs from
@@ -374,6 +409,8 @@
         }else{
             stuinfo4_10.clearCheck();
         }
+        // Marks from an earlier submit describe the values that were just replaced.
+        clearMarks();
     }
 
     @Override
@@ -387,11 +424,65 @@
     }
 
     /**
-     * Submitting only saves. Nothing here checks that fields were filled in before the values are
-     * stored.
+     * Submitting always saves first, so a page with blanks keeps what was entered. Then every blank
+     * text field and unanswered group is marked, the first of them is brought into view, and a
+     * toast tells how many are left. The spinner always has an option selected, so it is not
+     * counted.
      */
     private void check() {
         savaData();
+        int missing = 0;
+        View first = null;
+        for (EditText input : inputs) {
+            // Trimmed like the stored value, so a field of spaces counts as blank.
+            boolean blank = input.getText().toString().trim().length() == 0;
+            input.setError(blank ? "请填写此项" : null);
+            if (blank) {
+                missing++;
+                if (first == null) {
+                    first = input;
+                }
+            }
+        }
+        for (int i = 0; i < groups.length; i++) {
+            boolean blank = groups[i].getCheckedRadioButtonId() == -1;
+            setGroupMark(i, blank);
+            if (blank) {
+                missing++;
+                if (first == null) {
+                    first = groups[i];
+                }
+            }
+        }
+        if (missing == 0) {
+            Toast.makeText(getActivity(), "已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showField(first);
+        Toast.makeText(getActivity(), "已保存，还有" + missing + "项未填写", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows or removes the error icon on the last option of a group. */
+    private void setGroupMark(int index, boolean marked) {
+        RadioButton[] options = groupOptions[index];
+        options[options.length - 1].setError(marked ? "请选择此项" : null);
+    }
+
+    private void clearMarks() {
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+        for (int i = 0; i < groups.length; i++) {
+            setGroupMark(i, false);
+        }
+    }
+
+    private void showField(View field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        // requestFocus does not scroll to a field that already has the focus, so always ask.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
     /***保存填写信息*/
     public void savaData() {
